The outpatient list awaiting completion can only show one page at a time. Requests already carry a page number, but every result replaces the whole list, so fetching page two throws away page one. The screen also has to keep its own copy of the date, department and doctor filters just to ask for the next page. I want the list to grow page by page under the same filters, to be refreshable from page one, and to report when no further page exists. Row clicks must still resolve to the right patient once later pages are added.

The view model keeps the outpatients in a private `ObservableArrayList` that feeds `mCommonAdapter`. It has one way to fill that list: `setOutpatientList`, which calls `outpatientList.clear()` and then adds whatever it is given. `getTreatList` already takes a `pageNo` and forwards it to the repository unchanged, so the server side supports paging. The list side does not. Whichever page the screen asks for, the rows that arrive replace everything that was there.

Take a concrete case. The first request gives 20 rows and `setOutpatientList` shows 20. The screen then calls `getTreatList` with `pageNo` 2 and hands the 15 rows it gets to `setOutpatientList`. The list is cleared and now shows those 15 rows. The first 20 are gone. No code path makes the list grow.

A second gap follows from the first. To ask for page 2, the caller has to repeat `startDate`, `endDate`, `deptCode` and `doctorCode` itself, because the view model forgets them as soon as it forwards the call. The caller also has to count pages itself. Nothing tells it that the last page has already come back, so a scroll listener would keep asking for empty pages.

I keep `setOutpatientList` as the replacing setter. The activity already relies on it, and for a first page or a refresh, replacing is exactly right. Changing its meaning based on the page number would quietly alter what an existing caller gets. I add a separate append method for later pages. The screen's result handler then picks one or the other according to whether it asked to refresh or to load more.

The view model needs a small amount of query state for this:
- `mHasQuery`, which stays false until `getTreatList` has run once.
- The four filter strings.
- `mLoadedPage`, the page whose rows end the list.
- `mPendingPage`, the page of the request still in flight, or 0 when none is.
- `mHasMore`.

`getTreatList` records all of these before it forwards the call. The third repository argument stays the empty string, and the other values still pass through unchanged, so the request the repository sees is exactly the same as today. Recording the state inside `getTreatList` means a screen that still calls it directly with its own page numbers feeds the same bookkeeping.

Two convenience calls build on that state. `refreshTreatList` repeats the last query for page 1. `loadNextTreatPage` asks for `mLoadedPage + 1`. Both return a boolean so a pull-to-refresh or scroll listener can tell whether anything was actually requested. `loadNextTreatPage` refuses in three cases: there has been no query yet, a request is still pending, or the last page was empty. The pending check is what keeps a fast scroll from sending page 3 twice.

I considered remembering a page size and deciding "no more pages" when a page comes back short. This view model knows nothing about the page size the server uses, so I won't guess one. An empty page is the one signal I can trust. The cost is at most one extra, empty request at the end of the data. I accept that rather than hard-coding a number the server might not honour.

Page counting happens when results arrive, not when requests go out, so a failed request does not skip a page. `setOutpatientList` sets `mLoadedPage` to the pending page, or to 1 if nothing was pending, and it clears the pending marker. If the rows are empty, it sets `mHasMore` to false. `appendOutpatientList` only moves the page forward when rows actually arrive. Empty or null input leaves the list untouched and marks the end. `onTreatListFailed` only clears the pending marker, so the next `loadNextTreatPage` asks for the same page again. Without that hook, a failed page would block loading more forever, because the pending check would never clear.

With the earlier example, page 1 gives 20 rows through `setOutpatientList`, so `mLoadedPage` becomes 1 and `mHasMore` is true. `loadNextTreatPage` returns true and requests page 2. The 15 rows go to `appendOutpatientList`, and the list holds 35 rows with `mLoadedPage` at 2. `loadNextTreatPage` now requests page 3. If that page comes back empty, the list stays at 35 rows, `hasMoreTreatPages` turns false, and a further `loadNextTreatPage` returns false without touching the repository. `refreshTreatList` still works at that point. It asks for page 1, and the `setOutpatientList` that follows resets `mHasMore` from the rows it receives.

Click handling needs a look. The lambdas in `convert` pass the position captured at bind time, and that position indexes `outpatientList`. Appending does not shift earlier positions, so the positions stay correct. The catch is elsewhere: the activity probably keeps its own copy of the rows it passed to `setOutpatientList`, and appended rows would be missing from that copy. I add `getOutpatient(int)` so the screen can turn a clicked position into the row the view model actually holds. It returns null for an out-of-range position instead of throwing, because a click can race with a refresh that has just shortened the list. I extend the comment above the click lambdas to point at it.

Some edge cases remain. A refresh sent while a next-page request is in flight overwrites `mPendingPage` with 1. If the old page result still arrives and the screen appends it, that result would be counted as page 1. The screen should drop results from a superseded load more, which is probably easy because it knows which call it made last. I don't try to sequence responses here, since the repository interface gives this class nothing to match a response to its request. If `setOutpatientList` is called before any request, as before, `mLoadedPage` becomes 1, which matches "this is the first page". The repository stays lazily created. Every new path goes through `getTreatList`, so the comment on `mPatientRepository` listing the three creators is still accurate.

Nothing changes for `setDeptList`, `mDRLAdapter`, `getDocInfo` or `getOutStaffDept`. The activity's `getViewModelClass` and its current calls keep compiling and behave as before. The only differences an existing caller could notice are new methods to call and the extra state updated inside `setOutpatientList` and `getTreatList`.

A test should cover these cases:
- Replace then append gives the combined rows in order.
- An empty append leaves the rows unchanged and makes `hasMoreTreatPages` false.
- `loadNextTreatPage` returns false before any query, while a request is pending, and after an empty page.
- After `onTreatListFailed`, the next `loadNextTreatPage` asks for the same page number again, not the next one.
- `refreshTreatList` sends page 1 with the remembered filters and an empty third argument.
- `getOutpatient` returns null for -1 and for `size()`.

The class header also has to describe the new responsibility. It currently says only that the setters refill the lists, which would no longer cover how the outpatient list grows.

@@ -1,7 +1,10 @@
 /*
  * Backs a list of outpatients awaiting completion and a department picker. Two observable lists
  * each feed a bound adapter and are refilled by their setters, while the request methods fetch
- * doctor info, treatment records and departments through the repository. Row clicks and the back
+ * doctor info, treatment records and departments through the repository. The outpatient list is
+ * paged: the filters of the last treatment request are remembered so that the same query can be
+ * refreshed from page 1 or continued with the next page, whose rows are appended rather than
+ * replacing those already shown. An empty page marks the end of the data. Row clicks and the back
  * button are forwarded to listeners registered from outside. The repository is created lazily by
  * whichever request method runs first.
  */
@@ -31,6 +34,23 @@
      */
     private OutpatientRepository mPatientRepository;
 
+    /**
+     * Filters of the last treatment list request, kept so that later pages and refreshes repeat
+     * the same query. mHasQuery stays false until getTreatList has been called once.
+     */
+    private boolean mHasQuery;
+    private String mStartDate;
+    private String mEndDate;
+    private String mDeptCode;
+    private String mDoctorCode;
+    /**
+     * Page whose rows currently end the list, and the page of the request still waiting for its
+     * result (0 when none is pending).
+     */
+    private int mLoadedPage;
+    private int mPendingPage;
+    private boolean mHasMore = true;
+
     public CompletePatientViewModel(Application application) {
         super(application);
 
@@ -51,7 +71,8 @@
             super.convert(binding, info, position);
             // The listener is read when the click happens, not at bind time, so it may be
             // registered after rows are bound. A null listener makes the click do nothing, and the
-            // position passed is the one captured at this bind.
+            // position passed is the one captured at this bind. Appended pages do not shift earlier
+            // positions; getOutpatient resolves a position to the row held here.
             binding.llContent.setOnClickListener(view -> {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(view, position);
@@ -68,13 +89,42 @@
     };
 
     /**
-     * Replaces the contents of the list; null or empty input simply clears it.
+     * Replaces the contents of the list; null or empty input simply clears it. Meant for the result
+     * of a first page or a refresh, it also ends any pending treatment list request.
      */
     public void setOutpatientList(List<OutpatientInfoDetail> list) {
         outpatientList.clear();
         if (list != null && list.size() > 0) {
             outpatientList.addAll(list);
         }
+        mLoadedPage = mPendingPage > 0 ? mPendingPage : 1;
+        mPendingPage = 0;
+        mHasMore = list != null && list.size() > 0;
+    }
+
+    /**
+     * Adds the rows of a further page after those already shown. Null or empty input leaves the
+     * list as it is and marks that no later page exists.
+     */
+    public void appendOutpatientList(List<OutpatientInfoDetail> list) {
+        if (list != null && list.size() > 0) {
+            outpatientList.addAll(list);
+            mLoadedPage = mPendingPage > 0 ? mPendingPage : mLoadedPage + 1;
+            mHasMore = true;
+        } else {
+            mHasMore = false;
+        }
+        mPendingPage = 0;
+    }
+
+    /**
+     * Returns the row at a position given to the click listeners, or null when it is out of range.
+     */
+    public OutpatientInfoDetail getOutpatient(int position) {
+        if (position < 0 || position >= outpatientList.size()) {
+            return null;
+        }
+        return outpatientList.get(position);
     }
 
     private OnCallBackListener onCallBackListener;
@@ -114,11 +164,52 @@
         if (mPatientRepository == null) {
             mPatientRepository = new OutpatientRepository();
         }
+        mHasQuery = true;
+        mStartDate = startDate;
+        mEndDate = endDate;
+        mDeptCode = deptCode;
+        mDoctorCode = doctorCode;
+        mPendingPage = pageNo;
         // The third argument is always passed as an empty string, while the other filters and
         // pageNo are forwarded unchanged.
         mPatientRepository.getTreatList(startDate, endDate, "", deptCode, doctorCode, pageNo);
     }
 
+    /**
+     * Requests page 1 again with the filters of the last treatment request. Returns false, and
+     * requests nothing, when getTreatList has never been called.
+     */
+    public boolean refreshTreatList() {
+        if (!mHasQuery) {
+            return false;
+        }
+        getTreatList(mStartDate, mEndDate, mDeptCode, mDoctorCode, 1);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one received, with the same filters. Returns false, and
+     * requests nothing, before any query, while a request is pending, or after an empty page.
+     */
+    public boolean loadNextTreatPage() {
+        if (!mHasQuery || mPendingPage > 0 || !mHasMore) {
+            return false;
+        }
+        getTreatList(mStartDate, mEndDate, mDeptCode, mDoctorCode, mLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Ends a pending treatment request that failed, so that the same page can be asked for again.
+     */
+    public void onTreatListFailed() {
+        mPendingPage = 0;
+    }
+
+    public boolean hasMoreTreatPages() {
+        return mHasMore;
+    }
+
     public void getOutStaffDept() {
         if (mPatientRepository == null) {
             mPatientRepository = new OutpatientRepository();
